The add-activity presenter repeats the same request callback three times, once each for adding an activity, uploading a file and loading dimension data. The three copies show loading, report the failure message, forward the bean with the caller's type and hide loading in exactly the same way. Only the bean's generic type differs. Any fix to how results reach the screen now has to be made three times and can easily drift. I want that forwarding behaviour defined once and shared by all three requests. The screen should see exactly what it sees today.

The requested kind is a performance improvement on a hot path, and this presenter does not really have one. Each public method builds one EventLoader, hands it a request and a callback, and returns. The heavy work is the network call, and that happens inside the loader, outside this class. Nothing the presenter does per call can be made meaningfully faster without changing what it asks the loader for. The nearest change that fits this file is to tighten the code that does run on every request: the callback that carries results back to the view.

Today addCludActivity, upload and getActivityWeidu each declare an anonymous BaseResultCallback with four overrides. In every copy, _onStarted calls mView.showLoading() and _onEnd calls mView.hideLoading(). _onFailed passes throwable.getMessage() to mView.onError, and _onSuccess calls mView.onItemAction(bean, type). Each call is guarded by a null check on mView. Apart from the generic argument, BaseBean<String> twice and BaseBean<List<DimensionBean>> once, the three bodies match line for line. That adds up to roughly ninety lines of identical logic, with the comments about it spread across the three copies. The header comment already describes the behaviour as one thing that all three share, and the code should match that description.

My plan is a single private inner class, generic in the payload type T, that extends BaseResultCallback<BaseBean<T>>. It keeps the request type in a final field set by its constructor. Each method then becomes one line. addCludActivity passes a new instance parameterised with String, upload does the same, and getActivityWeidu passes one parameterised with List<DimensionBean>. The loader methods get exactly the callback types they got before, since BaseBean<String> and BaseBean<List<DimensionBean>> are what the new class extends for those arguments, so addEvent, uploadFile and loadDimensions need no changes.

I am making the class generic in the payload, not the whole bean, on purpose. Extending BaseResultCallback<T> directly would also work for these three call sites. But I do not know whether BaseResultCallback places a bound on its type parameter. Fixing the outer type as BaseBean keeps the new class inside what the current code already compiles with. It also means _onSuccess receives a BaseBean<T>. That goes to onItemAction in the same form as the BaseBean<String> and BaseBean<List<DimensionBean>> values passed today, so whatever parameter type onItemAction declares still accepts it.

The class is a non-static inner class rather than a static nested one, and that matters. The anonymous callbacks read mView when each callback method fires, not when the request is made. If the view detaches while an upload is running and mView becomes null, the null checks stop the late callbacks from touching it. A static class would have to be given the view when it is built. It would then hold on to a view that may already be gone and would skip the live null check. As an inner class it reads the presenter's current mView in every method, just as the anonymous classes do. mView is inherited from BasePresenter, and code inside the subclass body, nested classes included, can read it.

One obvious alternative is to keep a single EventLoader in a field, or to cache the dimension list so repeated calls to getActivityWeidu skip the network. That would change what reaches the server and when. A second dimension request would stop producing a fresh result, and the view would get a success without a loading cycle. That is a behavioural change nobody asked for, so I am leaving both the per-call new EventLoader() and the request flow alone.

Another option is a private helper method that returns an anonymous callback. It would need a type witness at every call site and would read no better than a named class. The named class also gives the scattered comments one place to live. The remark that only the failure message reaches the view, not the throwable, belongs on _onFailed in the shared class. The remark that an empty or null payload is not checked and still reaches the view as a success belongs on _onSuccess, reworded so it covers every payload and not only the dimension list.

Some comments become false and need fixing. The header says each request uses "an anonymous BaseResultCallback". It should instead say that they share one forwarding callback, and its "All three show loading…" sentence should describe that callback. The comment in addCludActivity says type is final "so the anonymous callback can capture it". Capture is no longer the reason, because type now goes into a constructor. I will reword that comment to say the type is handed to the shared callback and returned unchanged. I am leaving the final modifier on the parameters: it does nothing to callers, and dropping it would only add noise. The upload comment about the string coming from EventLoader is still true, and so is the one in getActivityWeidu about expecting a list of DimensionBean. Both stay next to their calls.

Here is an example. A call to addCludActivity(request, 3) whose request fails with a throwable whose message is "timeout" currently goes through the anonymous class. The view sees showLoading(), then onError("timeout"), then hideLoading(), in whatever order the loader fires _onStarted, _onFailed and _onEnd. With the shared class, the same loader fires the same three methods on a ViewCallback<String> whose type is 3. The view again sees showLoading(), onError("timeout"), hideLoading(). The order is fixed by the loader, not by this class, so it cannot change.

A second example: getActivityWeidu(request, 7) succeeds with a bean whose list is empty. Today the view gets onItemAction(bean, 7) with that bean, and there is no emptiness check. Afterwards a ViewCallback<List<DimensionBean>> built with type 7 calls onItemAction(bean, 7) with the very same object. The view still has to read the payload according to the type it sent, as the header says. Nothing in the new class looks at the type; it only carries it.

There are a few edge cases. Two requests running at once, say an upload with type 1 and a dimension load with type 2, each get their own callback instance with their own final type field. So their types cannot cross, just as two anonymous instances capturing different parameters could not. A callback that arrives after mView has been cleared does nothing, as before. If a throwable's getMessage() returns null, onError(null) is still passed through unchanged. That is today's behaviour and not something this change should decide.

The screen activity implements ItemSaveContract.ItemSaveView and extends BaseActivity with this presenter. It calls only the three public methods, whose names and signatures stay exactly the same. Nothing outside this class refers to the anonymous classes, so replacing them is invisible to callers. The imports still hold: BaseResultCallback is now the superclass of the new inner class, and List is still used for the dimension payload type.

A test should pin down the forwarding contract, not the structure. For each of the three methods, a fake loader path, or a spy on the view, should show that the type given is the type reported with the bean. It should also show that a failure's message reaches onError, and that showLoading and hideLoading are each called once per request. A further case should clear the view before the callback fires and confirm that nothing is called on it. That last case is what separates the inner class from a static one.

Overall this takes three copies of the same forwarding logic down to one definition. The call sites become easier to read, and the next change to how results reach the screen, such as passing more of the failure along, has to be made in only one place.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-activity screen through EventLoader. Adding an activity, uploading a file and
- * loading dimension data each use a new EventLoader with an anonymous BaseResultCallback. All
- * three show loading when the callback starts, hide it when it ends, send the failure message to
- * onError, and hand the successful bean to onItemAction with the caller's type. The type is passed
+ * loading dimension data each use a new EventLoader with one shared forwarding callback. It
+ * shows loading when the request starts, hides it when it ends, sends the failure message to
+ * onError, and hands the successful bean to onItemAction with the caller's type. The type is passed
  * through unchanged, so the caller picks its values. The bean's generic type differs per call (a
  * String, or a list of DimensionBean), so the view must read each bean according to the type it
  * sent.
@@ -33,39 +33,8 @@
      * @param type    请求类型
      */
     public void addCludActivity(AddEventRequest request, final int type) {
-        // type is final so the anonymous callback can capture it and return it, as given, with the
-        // result.
-        new EventLoader().addEvent(request, new BaseResultCallback<BaseBean<String>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            // The view gets only the failure message; the throwable itself is not passed on.
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.onError(throwable.getMessage());
-                }
-
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<String> bean) {
-                if (mView != null) {
-                    mView.onItemAction(bean, type);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        // type is handed to the shared callback, which returns it, as given, with the result.
+        new EventLoader().addEvent(request, new ViewCallback<String>(type));
     }
 
     /**
@@ -77,36 +46,7 @@
     public void upload(UploadBean request, final int type) {
         // A successful upload yields a BaseBean<String>. What the string holds comes from
         // EventLoader and is not read here.
-        new EventLoader().uploadFile(request, new BaseResultCallback<BaseBean<String>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.onError(throwable.getMessage());
-                }
-
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<String> bean) {
-                if (mView != null) {
-                    mView.onItemAction(bean, type);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        new EventLoader().uploadFile(request, new ViewCallback<String>(type));
     }
 
     /**
@@ -118,37 +58,53 @@
     public void getActivityWeidu(AddEventRequest request, final int type) {
         // Takes an AddEventRequest like addCludActivity but expects a list of DimensionBean back,
         // which is forwarded to onItemAction with type.
-        new EventLoader().loadDimensions(request, new BaseResultCallback<BaseBean<List<DimensionBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+        new EventLoader().loadDimensions(request, new ViewCallback<List<DimensionBean>>(type));
+    }
+
+    /**
+     * 统一把请求结果转发给当前视图
+     *
+     * @param <T> 返回数据类型
+     */
+    private class ViewCallback<T> extends BaseResultCallback<BaseBean<T>> {
+
+        // Inner (not static) so mView is read when each callback fires, not when it is built.
+        private final int type;
+
+        ViewCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void _onStarted() {
+            if (mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        // The view gets only the failure message; the throwable itself is not passed on.
+        @Override
+        public void _onFailed(Throwable throwable) {
+            if (mView != null) {
+                mView.onError(throwable.getMessage());
             }
 
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.onError(throwable.getMessage());
-                }
+        }
 
+        // The payload is not checked for null or emptiness here; an empty dimension list still
+        // reaches the view as a success.
+        @Override
+        public void _onSuccess(BaseBean<T> bean) {
+            if (mView != null) {
+                mView.onItemAction(bean, type);
             }
+        }
 
-            // The list is not checked for null or emptiness here; an empty result still reaches
-            // the view as a success.
-            @Override
-            public void _onSuccess(BaseBean<List<DimensionBean>> bean) {
-                if (mView != null) {
-                    mView.onItemAction(bean, type);
-                }
+        @Override
+        public void _onEnd() {
+            if (mView != null) {
+                mView.hideLoading();
             }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        }
     }
 }
